TitleSectionContent always takes its colors from the theme. The outer section background and the container color of the inner block are read from `L_2`, and the caller has no say in the content color either. A screen that needs a highlighted or muted section therefore has to copy the whole chain. Let a caller optionally choose the section background, the container color and the content color when it creates the outer section, each independently of the others. A section created with only title, state and variant must draw exactly as it does today.

The constructor takes `title`, `state` and `variant`, and none of them carries a color. The outer branch reads its background from `(composer.l(M_2.a) as L_2).p`, and variant 1 reads its container color from the `I` field of the same type. Both values go straight into the draw calls. Variant 1 also passes `0L` as the argument after the container color, with 121 as the last argument of `d4_2.a`. The only way to change a color today is therefore to change what `M_2.a` supplies, which probably affects everything else that reads it.

I want three optional colors on the constructor, each nullable and each null by default. Null means that the branch does what it does now. I prefer null to a reserved number because `0L` already appears here as a filler argument, and as a packed color it is probably a legitimate value such as fully transparent. With a nullable `Long`, a caller can ask for `0L` and get it, and the meaning of "not set" stays unambiguous.

The background and the container color are simple, because an elvis expression in front of the existing read is enough. The fields `p` and `I` probably have type `Long`, since the container color sits directly before the `0L` argument in the same call. That still has to be confirmed by compiling against `L_2`. When an override is present, the theme read is skipped, which is harmless because that value would not be used for anything else in the branch.

The content color needs more care. The value 121 is 1 + 8 + 16 + 32 + 64, which fits the usual Compose mask in which a set bit tells the callee to use its own default for that argument. Bit 8 belongs to the fourth argument, the `0L` after the container color. If I only replaced `0L` with the caller's color and left 121 alone, the callee would discard the color. When a content color is given, the mask therefore has to become 113, which is 121 without bit 8. That the fourth argument is the content color is my inference from its position and from the mask, so I should check it against the declaration of `d4_2.a`.

The other integer arguments can stay as they are. By the same convention, 12582912 sets only bits 22 and 23, which belong to the content lambda, so neither color argument of `d4_2.a` is declared constant. In the outer call, 24960 sets bits 7, 8, 13 and 14, which belong to the third and fifth arguments and not to the background. A color that differs between calls is therefore still compared by the callee, and no stale color should survive a recomposition.

The outer branch builds its own inner instance with `TitleSectionContent(title, state, 1)`. If that call stayed as it is, a container color or content color given to the outer section would silently disappear, because only variant 1 uses them. The outer branch therefore has to hand those two colors on. It does not hand on the background, since variant 1 has no use for it. I pass the two colors by name, because three neighbouring parameters of type `Long?` are easy to swap by position.

One alternative is to wrap the section in a modified theme, but that would also recolor anything nested that reads the same fields, and it would need a full `L_2`. Another is to bundle the colors in a small holder class. For three values that one class consumes, the holder would add a type without making any call clearer. Plain constructor parameters also match how `title` and `state` already arrive.

Compatibility rests on the defaults. The new parameters come after `variant`, so a call with three arguments still compiles and gets null for all of them. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist for Java callers and for code that is already compiled. Variant 0 does not use the colors, and the header comment should say so. The comment in the outer branch that says the background comes from the `p` field must be corrected as well.

Take a theme where `p` is 100L and `I` is 200L. Today the outer section draws with background 100L, and variant 1 passes 200L, `0L` and 121. With no overrides the new lines give the same values. With a container color of 5L and a content color of 7L on the outer section, the background stays 100L, and the inner call gets 5L, 7L and 113.

A test should pin down those two cases, plus a content color of `0L`, which must give `0L` with 113 and not 121. It should also set only the background and confirm that variant 1 still gets the color from `I`. What the `C1` block does with the content color is a separate question: text inside it that sets its own color will probably ignore the override, and that is worth a look on screen.

@@ -3,6 +3,11 @@
  * variant other than 0 and 1 passes M4.h_2.f a new TitleSectionContent with variant 1. Variant 1
  * wraps a C1 built from 19, title and state in d4_2.a, with a shape and a container color. Variant
  * 0 draws the title through d9.a_2.f, but only when the title is not null.
+ *
+ * The background and the container color come from L_2 unless the caller overrides them. The
+ * background override applies to the outer variant. The container and content color overrides apply
+ * to variant 1, and the outer variant hands them on, so a caller sets all three on the outer
+ * instance. Variant 0 ignores them.
  */
 package app.content
 
@@ -20,10 +25,17 @@
 import W.M_2
 import W.d4_2
 
-class TitleSectionContent(
+class TitleSectionContent @JvmOverloads constructor(
     @JvmField val title: G8.j_2?,
     @JvmField val state: m3.k_2?,
     @JvmField val variant: Int,
+    // The overrides are packed colors. null means "not set", while 0L is a color like any other.
+    // Used by the outer variant in place of the p field of L_2.
+    @JvmField val backgroundOverride: Long? = null,
+    // Used by variant 1 in place of the I field of L_2.
+    @JvmField val containerColorOverride: Long? = null,
+    // Used by variant 1. null leaves the content color to the default of d4_2.a.
+    @JvmField val contentColorOverride: Long? = null,
 ) : V8.f_2 {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
@@ -57,19 +69,24 @@
                 } else {
                     val size = bb.c_2.d
                     val shape: I.f_2 = Ua.i.e(size, 0, composer, 48, 0)
-                    val containerColor = (composer.l(M_2.a) as L_2).I
+                    val containerColor =
+                        containerColorOverride ?: (composer.l(M_2.a) as L_2).I
+                    val contentColor = contentColorOverride ?: 0L
+                    // Each set bit makes d4_2.a use its own default for that argument. Bit 8 stands
+                    // for the content color, so it must be clear when the caller supplies one.
+                    val defaults = if (contentColorOverride == null) 121 else 113
                     d4_2.a(
                         null,
                         shape,
                         containerColor,
-                        0L,
+                        contentColor,
                         0f,
                         0f,
                         null,
                         i0.k_2.d(941527994, C1(19, title, state), composer),
                         composer,
                         12582912,
-                        121
+                        defaults
                     )
                 }
                 return A_2.a
@@ -81,16 +98,28 @@
                 if ((changed and 0x11) == 16 && composer.y()) {
                     composer.O()
                 } else {
-                    val background = (composer.l(M_2.a) as L_2).p
-                    // The outer branch takes its background from the p field and always builds the
-                    // inner instance with variant 1. The chain therefore runs from this branch to
-                    // variant 1 and then to the C1 block.
+                    val background = backgroundOverride ?: (composer.l(M_2.a) as L_2).p
+                    // The outer branch takes its background from the override, or from the p field
+                    // when there is none, and always builds the inner instance with variant 1. The
+                    // chain therefore runs from this branch to variant 1 and then to the C1 block.
+                    // The inner instance needs the container and content colors, but not the
+                    // background, which is used up here.
                     M4.h_2.f(
                         null,
                         0f,
                         0f,
                         background,
-                        i0.k_2.d(-1126689249, TitleSectionContent(title, state, 1), composer),
+                        i0.k_2.d(
+                            -1126689249,
+                            TitleSectionContent(
+                                title,
+                                state,
+                                1,
+                                containerColorOverride = containerColorOverride,
+                                contentColorOverride = contentColorOverride,
+                            ),
+                            composer
+                        ),
                         composer,
                         24960,
                         3
